Finding the declaration statement of a name does the full lookup even when the name cannot have one, such as a type, method, field or parameter. Rule matching probably asks this for many names, so those cases should be answered cheaply, with unchanged results.

findVariableFragment starts by calling getSpecificAncestor to reach the CompilationUnit, and only then resolves the binding and checks whether it is a variable at all. That helper probably climbs the parent chain, so its cost grows with nesting depth, and for an unresolved name or a type or method name the result is thrown away. findVariableStatement inherits this and adds its own waste: for a field it fetches the declaring fragment, only to discard it because the fragment does not sit in a VariableDeclarationStatement.

The binding already holds the answer in these cases. I resolve it first and fetch the compilation unit only once there is a variable to look up. In findVariableStatement I also ask the IVariableBinding whether it is a field or a parameter, since neither is ever declared by a local declaration statement. To avoid resolving the binding twice for ordinary locals, both public methods hand it to a shared private method. A cache of results per name would be the heavier alternative, and it would need a lifetime tied to the syntax tree, which a class of static lookups has no good place for.

The parameter shortcut must not move into findVariableFragment. An untyped lambda parameter, as in x -> x + 1, is itself a VariableDeclarationFragment, so rejecting parameters there would change what callers get. Fields must stay available there too. For-loop initialisers are neither fields nor parameters, so they still reach the location check, whose comment should no longer list field declarations among the cases it handles.

Take the type name String: today the ancestor is fetched and then the kind check gives null; afterwards null comes straight from the kind check. For a field declared as int size = 3, findVariableStatement today finds the fragment and rejects its location; afterwards isField() gives null before any lookup. A local int count = 1 yields its statement both ways. Tests should pin these results, along with a method parameter, a for-loop variable, and an untyped lambda parameter, which keeps its fragment but has no statement.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -33,13 +34,16 @@
 	 * SingleVariableDeclaration nodes, give null.
 	 */
 	public static VariableDeclarationFragment findVariableFragment(SimpleName name) {
-		CompilationUnit compilationUnit = NodeUtils.getSpecificAncestor(name, CompilationUnit.class);
-		IBinding binding = name.resolveBinding();
+		return findDeclaringFragment(name, name.resolveBinding());
+	}
+
+	private static VariableDeclarationFragment findDeclaringFragment(SimpleName name, IBinding binding) {
 		// Only variable names are looked up; type and method names and unresolved names give null.
 		if (binding == null || binding.getKind() != IBinding.VARIABLE) {
 			return null;
 		}
 
+		CompilationUnit compilationUnit = NodeUtils.getSpecificAncestor(name, CompilationUnit.class);
 		ASTNode declaringNode = compilationUnit.findDeclaringNode(binding);
 		if (declaringNode != null && declaringNode.getNodeType() == ASTNode.VARIABLE_DECLARATION_FRAGMENT) {
 			return (VariableDeclarationFragment) declaringNode;
@@ -49,12 +53,21 @@
 	}
 
 	public static VariableDeclarationStatement findVariableStatement(SimpleName name) {
-		VariableDeclarationFragment declarationFragment = findVariableFragment(name);
+		IBinding binding = name.resolveBinding();
+		if (binding instanceof IVariableBinding) {
+			// Fields and parameters never have a local declaration statement, so skip the lookup.
+			IVariableBinding variableBinding = (IVariableBinding) binding;
+			if (variableBinding.isField() || variableBinding.isParameter()) {
+				return null;
+			}
+		}
+
+		VariableDeclarationFragment declarationFragment = findDeclaringFragment(name, binding);
 		if (declarationFragment == null) {
 			return null;
 		}
 
-		// Fragments also occur in field declarations, for-loop initialisers and variable
+		// Fragments also occur in for-loop initialisers and variable
 		// declaration expressions, and these give null here. For "int a = 1, b = 2;" the names a
 		// and b both return the same statement.
 		if (declarationFragment.getLocationInParent() != VariableDeclarationStatement.FRAGMENTS_PROPERTY) {
